When the GPS timeout runs out, the capture is reported as failed, but the location request carries on. If the position turns up afterwards it is handled as a normal result, so one capture can end as a failure and then again with another outcome. Once a capture has timed out, that failure should be its only outcome and the late position should be ignored. A new attempt afterwards must still work.

The timeout and the location request are two independent routes to the callback. The runnable calls flowOnCaptureFail and does nothing else, and getCurrentLocation is given null where it accepts a cancellation token. So nothing tells the request that its capture is already over. When the position finally comes in, onSuccess passes it straight to onGetLocation, which reports a second outcome to a callback that has already been told of a failure. Both GettingGeoCoordinate and GeoPositionRequester build a provider with one callback and call loadGeoCoordinates on it, so either flow can probably be resumed after it has moved on to its failure path.

Take a timeoutMillis of 30000. If the position arrives after 31000 ms, today flowOnCaptureFail runs at 30000 and onGetLocation still runs at 31000. With the change, the timeout cancels the request and then reports the failure, and whatever arrives at 31000 goes no further. If the position arrives after 4000 ms, the token has not been cancelled and onGetLocation receives the position exactly as it does now.

A boolean set by the runnable would hide the late result, but it would leave the location request working for nobody. It would also need resetting for a retry on the same provider, and from then on a late position from the first attempt would pass as the answer to the second. A cancellation source created for each call avoids both problems: the runnable cancels the current one, and each listener holds the token of its own request. I still check that token inside onSuccess, because a result may already be queued for delivery when the timeout fires, and I don't want to depend on whether the library ends a cancelled request as cancelled or as a success with a null location. A null reaching onGetLocation would probably be reported as yet another error.

The source has to exist before the timer is posted, since the runnable dereferences it. Creating it at the top of the granted-permission branch ensures that, and the timer is only started there. Inside the runnable, cancelling comes before flowOnCaptureFail, so a callback that immediately starts a new capture gets a fresh source that isn't cancelled by the old timeout. With timeout control off, a token is passed but never cancelled, so results are delivered as before. Overlapping calls on one provider still share a single runnable and the latest source; I'm leaving that alone, as the need here is for captures that follow one another. The comment saying no token is passed becomes false and has to change too.

A test should let the timeout fire and then complete the location task, expecting one flowOnCaptureFail and nothing more. A second should deliver the position before the timeout and expect the usual outcome. A third should time out, call loadGeoCoordinates again, and check that only the second request's position is reported.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.cyvavik.pesquiseja.R;
@@ -51,6 +53,12 @@
 
     private Runnable timeoutRunnable;
 
+    /**
+     * Cancels the latest location request. Each request gets its own source, so a capture that
+     * timed out does not affect the next one.
+     */
+    private CancellationTokenSource captureCancellation;
+
     private final GPSUtils gpsUtils;
 
     public GpsExecutionGooglePlayServicesProvider(Context context, GeoCoordinateCaptureCallback callback, GPSUtils gpsUtils) {
@@ -67,6 +75,8 @@
             this.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling comes first, because the callback may start a new capture.
+                    captureCancellation.cancel();
                     callback.flowOnCaptureFail(context.getString(R.string.onCaptureErrorConfirmation));
                 }
             };
@@ -82,6 +92,9 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.onDeniedPermission(context.getString(R.string.onCaptureErrorDeniedPermission));
         } else {
+            // The source must exist before the timer starts, since the timeout cancels it.
+            this.captureCancellation = new CancellationTokenSource();
+            final CancellationToken cancellationToken = this.captureCancellation.getToken();
             if(useTimeOutControl()){
                 // The timer is started before the request, so it covers the whole wait for the
                 // fix.
@@ -90,12 +103,17 @@
             // An accuracy parameter of 0 selects high accuracy; any other value selects balanced
             // power accuracy.
             int priority = systemParameters.getGpsExecutionCaptureAccuracy() == 0 ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-            // No cancellation token is passed, and the success listener is bound to the current
-            // activity, so it is dropped if that activity stops.
-            LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(priority, null)
+            // The timeout cancels the request through the token. The success listener is bound to
+            // the current activity, so it is dropped if that activity stops.
+            LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(priority, cancellationToken)
                     .addOnSuccessListener(ViewController.getCurrentActivity(), new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
+                            // The timeout has already reported this capture as failed, so a result
+                            // that was still on its way is ignored.
+                            if (cancellationToken.isCancellationRequested()) {
+                                return;
+                            }
                             onGetLocation(location);
                         }
                     });
